The layout decides from measure passes whether the soft keyboard has appeared or gone, but it says nothing about those decisions. When a screen stays stuck in its keyboard-open state, nobody can tell whether the height never recovered, the pass was skipped because the width differed, or the listeners were already gone. Please make the log show each shown or hidden transition with the heights behind it, a warning when listeners are dropped while the keyboard still counts as shown, and, as opt-in debug detail without repeats, why a pass was ignored. Detection and listener callbacks must stay as they are.

The class infers the keyboard from heights, so every answer it gives rests on a few integers that nobody sees. A pass either leads to onImeShown, leads to onImeHidden, or falls through the nested conditions without a trace. The last outcome is the hardest to investigate, because a listener that is never told the keyboard has gone looks the same as one that was never registered.

Three silent exits matter. The offered height can exceed realHeight and still be below heightBeforeShown, so hiding is not reported. realHeight can be exactly 0, in which case the recovery check is not reached. And the offered width can differ from getWidth(), in which case the heights are not considered at all. Each is a deliberate rule, so I leave the rules alone and give each one a reason in the log.

Take heightBeforeShown at 1740 with the keyboard shown, and a pass with realHeight 940 and height 1500. Today 940 < 1500 holds, realHeight is not 0, 1500 >= 1740 is false, and the method goes on to super.onMeasure having said nothing. With debug enabled for the tag, the same pass writes "measure ignored, height not recovered: offered=1500, current=940, beforeShown=1740, shown=true". Anyone reading that knows at once that the layout is waiting for 240 more pixels.

If the next pass offers 1800 against the same realHeight, then 1800 >= 1740 is true and onImeHidden runs. Today it flips isImeShown and calls the listeners. It will still do so, preceded by an info message giving offered height 1800, current 940, beforeShown 1740 and the number of listeners. The count is worth having: a transition announced to 0 listeners points to registration, not to measuring.

Those messages belong inside the existing isImeShown guards, not at the calls in onMeasure. Both methods are called on passes where the state does not change, and the guards already filter those out. Logging at the call sites would either repeat that test or write a line per pass. The price is that the two private methods must receive the heights, since they take no arguments now. Keeping the last heights in fields would also work, but it adds state that can go stale, so I prefer parameters. The public listener interface keeps its signatures.

Ignored passes have no such guard, and they repeat. While the keyboard is open, layout can run many times with the same numbers, for example realHeight 940 and height 1000 against 1740, and every run lands in the same silent branch. So I remember the last ignored message and skip an identical one. A transition clears that memory, so the next keyboard session explains itself again even if its numbers match. Two differing passes that alternate will still both be written each time. I accept that, because at debug level the alternation is itself useful to see.

The levels follow from the frequency. Transitions happen when the keyboard state changes and go out at info, so they are there without preparation. The ignored passes go through Log.isLoggable at debug before any string is built, so normal layout pays only for the check. Some older platform versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it can serve as the tag unshortened.

Detaching is the other place where information is lost. mListenerList.clear() runs whatever the state, so listeners that were told the keyboard appeared may never hear that it went away. I add a warning there, but only when isImeShown is true and the list is not empty; otherwise nobody is left waiting. I do not send a hidden callback or reset the flag at that point, because that would change what listeners receive. ThunderMissionUIDelegate both adds and removes its model, while EngagementMainActivity adds itself, so how many listeners remain at detach probably depends on the screen.

The extra output could also expose a limit in the height rule. If the window changes shape while the keyboard is shown, so that its full height is 1080 while heightBeforeShown is still 1740, a full recovery at the new width keeps being ignored. The message would show offered=1080 next to beforeShown=1740. Whether that deserves a different rule is a separate decision, and this output is what would inform it.

A test should pin down that the callbacks are unchanged: one shown and one hidden for a drop followed by a full recovery, and none for the 1500 pass. On the logging side it should check that two identical ignored passes give one debug message, that the same pass is logged again after a transition, and that nothing is written for ignored passes when debug is off. Detaching should warn with the keyboard shown and a listener registered, and stay quiet when either condition is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.duowan.lovebase.utils.DimensionUtil;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ImeAwareRelativeLayout extends RelativeLayout {
+    private static final String TAG = "ImeAwareRelativeLayout";
+
+    // Last ignored measure written to the log, so that repeated passes are not logged again.
+    private String mLastIgnored = null;
     private int heightBeforeShown = 0;
     public boolean isImeShown = false;
     private List<ImeListener> mListenerList = new ArrayList<>();
@@ -52,21 +57,28 @@
                 if (!isImeShown) {
                     heightBeforeShown = realHeight;
                 }
-                onImeShown();
+                onImeShown(height, realHeight);
             }else if(realHeight < height){
                 if(realHeight!=0){
                     if(height>=heightBeforeShown){//高度恢复到键盘弹出前的高度才算键盘隐藏
-                        onImeHidden();
+                        onImeHidden(height, realHeight);
+                    }else{
+                        logIgnored("height not recovered", height, realHeight);
                     }
+                }else{
+                    logIgnored("current height is zero", height, realHeight);
                 }
             }
+        }else{
+            logIgnored("width differs", MeasureSpec.getSize(widthMeasureSpec), getWidth());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void onImeHidden() {
+    private void onImeHidden(int height, int realHeight) {
         if(isImeShown){
             isImeShown = false;
+            logTransition("hidden", height, realHeight);
             for (ImeListener i : mListenerList) {
                 if (null != i) {
                     i.onImeHidden();
@@ -75,9 +87,10 @@
         }
     }
 
-    private void onImeShown() {
+    private void onImeShown(int height, int realHeight) {
         if(!isImeShown){
             isImeShown = true;
+            logTransition("shown", height, realHeight);
             for (ImeListener i : mListenerList) {
                 if (null != i) {
                     i.onImeShown();
@@ -86,9 +99,36 @@
         }
     }
 
+    private void logTransition(String state, int height, int realHeight) {
+        // Ignored measures are worth logging afresh once the state has changed.
+        mLastIgnored = null;
+        Log.i(TAG, "keyboard " + state + ": offered=" + height + ", current=" + realHeight
+                + ", beforeShown=" + heightBeforeShown + ", listeners=" + mListenerList.size());
+    }
+
+    /**
+     * Logs why a measure pass was not taken for a keyboard change. Only active when debug logging
+     * is enabled for the tag, and identical consecutive messages are written once.
+     */
+    private void logIgnored(String reason, int offered, int current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "measure ignored, " + reason + ": offered=" + offered + ", current="
+                + current + ", beforeShown=" + heightBeforeShown + ", shown=" + isImeShown;
+        if (!message.equals(mLastIgnored)) {
+            mLastIgnored = message;
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isImeShown && !mListenerList.isEmpty()) {
+            Log.w(TAG, "detached while keyboard shown, listeners dropped without hidden callback: "
+                    + mListenerList.size());
+        }
         // Listeners must be added again if the view is reattached.
         mListenerList.clear();
     }
